The settings screen tests stop short in a few places. Recreation is only checked for the info screen, and nobody checks that back presses still step up correctly afterwards. An activity that rebuilds its screens on every create could pass today and still strand the user. The help and update links are only partly checked. Opening a link is never shown to leave the current screen alone. A missing preference or listener fails with a bare NullPointerException that names no key. The tests should cover navigation after recreation, check the links more fully, and fail with messages that say what was missing.

The test class drives the settings activity through its nested preference screens. It finds the fragment in the content frame, looks up a preference by key and calls the click listener directly. Three tests exist. The first walks main, about, info, credits and content and checks each back press. The second clicks the external links and inspects the intents that were started. The third recreates the activity while the info screen shows and checks that info is still the current screen.

The biggest gap is in the third test. It proves only that the top fragment survives `mController.recreate()`. It says nothing about the screens under it. The about and info screens are probably reached through fragment transactions on a back stack, and the first test depends on that stack when it expects back from credits to land on info. If `onCreate` put the main fragment back unconditionally, or rebuilt only the visible screen, the top fragment could still be right while back went somewhere wrong or finished the activity too early. I want the recreation test to go on pressing back once, to about, and to check that the activity has not finished. I also want a deeper case. With about, info and credits open, a recreate must keep credits on top, and back must then walk info, about and main before one more press finishes the activity. That is the same order the first test checks without recreation.

The main screen needs a recreation case of its own. When the activity starts fresh, its `onCreate` probably adds the main fragment. After recreation the saved fragment comes back as well. If the activity added another main fragment anyway, the frame would show a `GameSettingsFragment` either way. The difference only shows up on back: the user would need two presses to leave instead of one. A test that recreates on the main screen, checks the fragment class, presses back once and asserts `isFinishing()` pins this down.

The helpers deserve attention too. `click` calls `preference.getOnPreferenceClickListener().onPreferenceClick(preference)` in one chain. Its comment openly says that a preference without a listener throws a NullPointerException there. The same happens when `findPreference` returns null because the key is not on the current screen, which is the more likely mistake after a navigation bug. Either way the failure names neither the key nor the cause. I want two `assertNotNull` checks with messages, one for the preference and one for its listener, and the comment rewritten to match. The test still fails in exactly the same situations. It just says why. The old comment becomes false, so it has to go.

`started()` has the same problem. If a click starts nothing, `getNextStartedActivity()` returns null, and the next `getAction()` or `getData()` throws without explanation. An `assertNotNull("no activity was started", ...)` inside the helper turns that into a readable failure. It changes nothing when an intent really was started, and every current caller expects one.

Next to that I want a small helper that asserts the shadow's queue of started activities is empty. The first test only navigates between internal screens. Credits, content, info and about are all fragments in the same frame, so none of those clicks should start an activity. At the end of that walk, before the last back press, I check that nothing was started. This catches a screen that quietly moved into its own activity, where the fragment assertion alone might not show what went wrong. In the link test I use the same helper after the developer click, to pin down that the click starts exactly one activity.

The first test already repeats the pair of a click and a screen class check many times. For the new tests I add an `open(key, expected)` helper that clicks and then asserts the class of `screen()`. I leave the existing lines of the first test as they are. Rewriting them would only churn what already works. The new helper simply keeps the added tests short and in the same shape.

The link test can be sharpened in three places. The help link checks only `Intent.ACTION_VIEW`. A view intent with no data would pass, yet it would open nothing useful. I add an `assertNotNull` on `getData()`. I deliberately do not pin the address itself, because the test should not depend on a hosted page. The update link is the reverse. It checks only the `id` query parameter, and its comment says so explicitly. I add an action check for `ACTION_VIEW` and rewrite the comment, since "checked only through" would no longer be true. The package name assertion stays exactly as it is.

The third sharpening concerns what an external link does to navigation. Clicking help, feedback or developer should leave the current preference screen where it is. A listener that also committed a fragment transaction, or popped the back stack, would strand the user on the wrong screen when they return from the browser or mail app. So I check for `SettingsAboutFragment` after help and after feedback, and for `SettingsInfoFragment` after developer. `screen()` idles the main looper and runs pending transactions first, so a stray transaction posted by a listener would be applied before the check and would be caught.

Here is an example of the new recreation case. Today's test opens about, then info, recreates, and sees `SettingsInfoFragment`; it stops there. With the extension, a back press must then show `SettingsAboutFragment`. Suppose the activity lost its back stack on recreation and finished on back, or fell back to the main fragment. `screen()` would then report `GameSettingsFragment`, or the back assertion would fail, and the test would name the expected class. Before, such a case passed silently.

Here is a second example, for the clearer failure. Suppose the about screen lost its `preference_key_help` preference. Today `click("preference_key_help")` throws a NullPointerException from inside the helper. With the change, the test reports "no preference preference_key_help" as an assertion failure. A listener that is never set produces "no click listener on" followed by the key.

A few edge cases need care. After `mController.recreate()`, `mController.get()` returns the new activity instance. Every helper reads the activity through the controller instead of caching it, so `back` and `screen()` keep working after recreation. The shadow's queue of started activities belongs to the activity instance. The nothing-started check therefore only looks at intents from the current instance, which is what I want in a test that never recreates. I also build the missing-preference message from the key alone rather than calling `screen()` again, so the message cannot alter any state.

Nothing here loosens a check. Every existing assertion stays, with the same expected values, including the version summary, the `Device Info v1.0(1)` body text, the chooser action and the developer component class. The only text that changes is the two comments that the new checks would make false. The imports need `assertFalse` and `assertNull` alongside the existing static asserts. `assertFalse` is used to check that the activity is not finishing after a recreation followed by only partial back navigation.

@@ -8,7 +8,9 @@
 package com.meldetro.challengesudoku.SettingActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,21 @@
 
     private void click(String key) {
         Preference preference = preference(key);
-        // Calls the key's click listener directly; a preference without a listener makes this line
-        // throw a NullPointerException.
-        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+        // Calls the key's click listener directly; a key missing from the current screen or a
+        // preference without a listener fails here with the key in the message.
+        assertNotNull("no preference " + key, preference);
+        Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+        assertNotNull("no click listener on " + key, listener);
+        listener.onPreferenceClick(preference);
     }
 
     private void back(Class<?> expected) {
         mController.get().onBackPressed();
+        assertEquals(expected, screen().getClass());
+    }
+
+    private void open(String key, Class<?> expected) {
+        click(key);
         assertEquals(expected, screen().getClass());
     }
 
@@ -84,24 +94,38 @@
         back(SettingsInfoFragment.class);
         back(SettingsAboutFragment.class);
         back(GameSettingsFragment.class);
+        // Moving between the internal screens only swaps fragments, so no activity was started.
+        assertNothingStarted();
         // With the main screen showing, one more back press finishes the activity.
         mController.get().onBackPressed();
         assertTrue(mController.get().isFinishing());
     }
 
     private Intent started() {
-        return shadowOf(mController.get()).getNextStartedActivity();
+        Intent intent = shadowOf(mController.get()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(mController.get()).getNextStartedActivity());
     }
 
     @Test
     public void aboutLinksFeedbackAndDeveloperPageOpen() {
         click("preference_key_about");
         click("preference_key_help");
-        assertEquals(Intent.ACTION_VIEW, started().getAction());
+        Intent help = started();
+        assertEquals(Intent.ACTION_VIEW, help.getAction());
+        assertNotNull("help link has no address", help.getData());
+        // Opening a link leaves the about screen in place.
+        assertEquals(SettingsAboutFragment.class, screen().getClass());
         click("preference_key_update");
-        // The update link is checked only through its id query parameter, which must be the app's
-        // package name.
-        assertEquals("com.meldetro.challengesudoku", started().getData().getQueryParameter("id"));
+        Intent update = started();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        // Besides its action, the update link is checked through its id query parameter, which must
+        // be the app's package name.
+        assertEquals("com.meldetro.challengesudoku", update.getData().getQueryParameter("id"));
         click("preference_key_feedback");
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -112,9 +136,13 @@
         // The body must carry the same version values, 1.0 and 1, that the about screen's summary
         // shows.
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Device Info v1.0(1)"));
-        click("preference_key_info");
+        assertEquals(SettingsAboutFragment.class, screen().getClass());
+        open("preference_key_info", SettingsInfoFragment.class);
         click("preference_key_developer");
         assertEquals(DialogAboutActivity.class.getName(), started().getComponent().getClassName());
+        // The developer page opens as its own activity and leaves the info screen showing.
+        assertEquals(SettingsInfoFragment.class, screen().getClass());
+        assertNothingStarted();
     }
 
     @Test
@@ -123,5 +151,32 @@
         click("preference_key_info");
         mController.recreate();
         assertEquals(SettingsInfoFragment.class, screen().getClass());
+        // The screens below info survive recreation too, so back still steps up one screen.
+        back(SettingsAboutFragment.class);
+        assertFalse(mController.get().isFinishing());
+    }
+
+    @Test
+    public void recreatingKeepsTheWholeBackStack() {
+        open("preference_key_about", SettingsAboutFragment.class);
+        open("preference_key_info", SettingsInfoFragment.class);
+        open("preference_key_credits", SettingsCreditsFragment.class);
+        mController.recreate();
+        assertEquals(SettingsCreditsFragment.class, screen().getClass());
+        back(SettingsInfoFragment.class);
+        back(SettingsAboutFragment.class);
+        back(GameSettingsFragment.class);
+        assertFalse(mController.get().isFinishing());
+        mController.get().onBackPressed();
+        assertTrue(mController.get().isFinishing());
+    }
+
+    @Test
+    public void recreatingOnTheMainScreenNeedsOneBackPressToFinish() {
+        mController.recreate();
+        assertEquals(GameSettingsFragment.class, screen().getClass());
+        // A main screen added again on top of the restored one would take a second back press.
+        mController.get().onBackPressed();
+        assertTrue(mController.get().isFinishing());
     }
 }
